The 7-day download-file check and the 3-day video clear never fire again if the device clock is moved back after a timestamp was saved. The saved time then lies in the future, and the difference stays negative. Both checks should treat a saved time later than now as due, so cleanup and checking resume.

Both `shouldCheckDownloadFile` and `shouldClearVideoSource` read a stored wall-clock timestamp and compare `currentTime - lastTime` against a fixed window. `System.currentTimeMillis()` follows the user-settable clock. If a timestamp is saved while the clock runs ahead and the clock is then corrected backwards, `lastTime` is greater than `currentTime`. The subtraction is then negative and never exceeds the window. The methods keep returning false until the clock catches up with the stored future value plus the window, which could be months or years away. Callers only call `saveCheckTime` and `saveClearVideoTime` after the matching check returns true, so nothing ever overwrites the bad timestamp.

For example, take a stored value of 2,000,000,000,000 and a current time of 1,700,000,000,000. Today the difference is -300,000,000,000, which is not greater than 604,800,000, so `shouldCheckDownloadFile` returns false. `shouldClearVideoSource` also returns false against 259,200,000. With the change, `lastTime > currentTime` holds, both return true, and the caller then stores the current time. The normal schedule then resumes from a sane base.

I could switch to an absolute difference. That would only restart the wait after the clock correction, and it could still wait a long time when the jump is small. Treating a future timestamp as "due" fits the existing first-use rule in `shouldCheckDownloadFile`, where a missing value already counts as due, and it costs one comparison per method. Elapsed-realtime clocks are not an option because they reset on reboot and cannot be compared across runs with a persisted value.

Equal timestamps still give a difference of 0 and return false, as before. Normal past timestamps behave exactly as today. Tests should pin down three cases for each method: a future stored value gives true, a value one millisecond inside the window gives false, and a value just past the window gives true. The comments above each condition need to mention the new case so they stay accurate.

@@ -101,10 +101,12 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
         long lastTime = sharedPreferences.getLong("fenvezoSdk_file_check", 0l);
         long currentTime = System.currentTimeMillis();
-        // True on first use, when no time was saved and the key reads 0, or once more than
+        // True on first use, when no time was saved and the key reads 0, when the saved time lies
+        // after the current time because the clock was set back, or once more than
         // 604,800,000 ms (7 × 86400 × 1000) have passed. The long literal on the last factor makes
         // that final multiplication long.
-        if (lastTime == 0 || (currentTime - lastTime) > 7 * 86400 * 1000l) {
+        if (lastTime == 0 || lastTime > currentTime
+                || (currentTime - lastTime) > 7 * 86400 * 1000l) {
             return true;
         } else
             return false;
@@ -116,8 +118,10 @@
         // the check returns true on first use.
         long lastTime = sharedPreferences.getLong("fenvezo_last_videos_cleartime", 0);
         long currentTime = System.currentTimeMillis();
-        // The window is 3 × 86400 × 1000 = 259,200,000 ms, which is three days.
-        if ((currentTime - lastTime) > 3 * 86400 * 1000l)
+        // The window is 3 × 86400 × 1000 = 259,200,000 ms, which is three days. A saved time
+        // after the current time means the clock was set back; the difference would be negative
+        // and stay below the window for a long time, so that case also counts as due.
+        if (lastTime > currentTime || (currentTime - lastTime) > 3 * 86400 * 1000l)
             return true;
         else
             return false;
